Only the fresh-install test checks that the home screen it reaches belongs to the logged-in user. The other tests that reach home stop as soon as the home fragment appears: the saved account, the retry from the login button, the reopened login centre, permissions granted in the settings, the phone login, and the start before the login-elsewhere check. A home screen tied to a stale or wrong session would pass all of them. Every path home should check that the session has a user and a token, that the socket pushes to that user, and that the nickname shown is the server's. Permissions granted at the first request should also be covered.

Today freshInstallAgreesLogsInAsGuestAndOpensHome is the only test that looks past the home fragment. After awaitHome it reads the user id from UserSession, asserts that server.push for that id with message 4111 and an empty SViewerCount succeeds, and compares the nickname TextView on the home view with server.user(userId).nickname. Its own comments explain why: the push ties the home screen's authorized socket to the session's user, and the nickname ties what is shown to the server's record.

Every other test that reaches home ends with a bare IndexTesting.awaitHome(activity). That includes closedLoginCentreOpensAgainFromTheLoginButton, refusedLoginIsTriedAgainFromTheLoginButton, permissionsGrantedInTheSettingsGoOnHome, failedSdkInitOpensThePhoneLogin and savedAccountGoesStraightHome. loginElsewhereShowsThePlacard also goes through awaitHome before it logs a second socket in. These are the riskier paths: a refused login retried, an SDK that never initialised and fell back to phone login, an activity paused and resumed around a trip to the settings. Each is a place where the app could show a home screen filled from a stale or half-made session. The tests would still pass as long as some HomeFragment appeared.

So the need is one check of "this home belongs to the session that just logged in", used on every path home. I move the fresh-install assertions into one private method that takes the HomeFragment, and call it wherever a test reaches home. It has to be an instance method, because it uses the server field set in setUp. It keeps the fully qualified Room.SViewerCount reference the fresh-install test already uses, so no new protocol import is needed.

I also make the check a little stronger. Before pushing, it asserts that UserSession's user id is not null; today a null id would go straight into server.push and server.user and fail in a confusing way. It also asserts that the token is not null. maintenanceStopsAtItsNotice and forcedUpdateShowsItsDialog assert the token is null when the start stops early, and loginElsewhereShowsThePlacard asserts it is null after logout. So a non-null token is probably the mark of a finished server login, and it belongs in a check that says the session is complete. This needs a static import of assertNotNull next to the other Assert imports.

I considered copying the three assertions into each test instead. That would put the same push and nickname lines in eight places, and the next change to the check would have to be made eight times. I also considered putting the check into IndexTesting.awaitHome. But awaitHome is a helper other test classes probably use, and it does not know about this class's server field. Keeping the check here leaves awaitHome's contract alone.

For the fresh-install test the behaviour stays the same apart from the two new not-null checks: the same push with the same message number and the same nickname comparison. The comments that explained the push and nickname move to the method's Javadoc, so they stay true.

In savedAccountGoesStraightHome the returned fragment is now kept, the check runs, and then the existing dialog assertion follows unchanged. The order matters little, but checking the session first reports a broken session before a dialog mismatch. In loginElsewhereShowsThePlacard the check runs right after awaitHome and before the second socket connects. At that point the app's socket is still the authorized one, so a successful push really does show that the app's connection was logged in as that user before the 504 arrives. Pushing a viewer count to the home screen should be harmless, since the fresh-install test already does it.

In failedSdkInitOpensThePhoneLogin the check runs after the correct code is typed and home appears. This path seeds a saved guest account, but SDK init fails, so the session comes entirely from the phone login. Checking the nickname against server.user(userId) confirms that the phone login's user is the one on screen, not whatever the saved account would have given.

Here is an example. In savedAccountGoesStraightHome today, suppose the home screen came up with the session's user id set, but the shown nickname came from an earlier user and read differently from server.user(userId).nickname. awaitHome would return, the dialog assertion would pass, and the test would be green. With the new check, assertEquals compares the server's nickname with the TextView text and the test fails there. A second case: if the session had no token yet when home appeared, today nothing notices; now assertNotNull on getToken fails.

The gap in coverage is the permission path where the user simply grants at the first ask. permissionsGrantedInTheSettingsGoOnHome covers only the denied case. It denies every requested permission, goes through the btn_dialog_confim dialog and the application details settings intent, pauses and resumes, and only then calls grantAsked. The plain case is the most common one on a real device, and nothing checks that the explainer's request, answered with a grant, goes straight to the agreement.

The new test starts a fresh process and launches. It waits for the SDK's imageview explainer and taps it, then calls IndexTesting.grantAsked(activity) at once. Per the existing comment, grantAsked grants the last requested permissions and reports them granted. The test then waits for com_funapps_buttonyes. At that point it asserts that the btn_dialog_confim dialog is not shown. It also asserts that the activity did not start the application details settings: the next started intent is either null or has a different action. I do not assert that no activity was started at all, because the index screen might legitimately start something else, and the point is only that the settings trip is skipped. It then agrees, logs in as a guest, awaits home and runs the same session check.

Edge cases: the check reads the session after awaitHome, so any wait for the socket's authorization has already happened there. The push is the same one the fresh-install test already relies on, so it adds no new assumption about the server. No test loses a check. tearDown needs no change, because the new test touches no shared server field. What the suite now pins down is that every route into home, including the new first-ask grant, lands on a complete session whose user is the one the server knows and the screen shows.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,7 +104,8 @@
         // guestLogin's wait for the guest control would time out.
         IndexTesting.tapLoginButton(activity);
         IndexTesting.guestLogin();
-        IndexTesting.awaitHome(activity);
+        HomeFragment home = IndexTesting.awaitHome(activity);
+        assertHomeBelongsToTheSession(home);
     }
 
     /** A saved account the SDK server refuses: the login button tries again, and once it is accepted goes home. */
@@ -124,7 +126,10 @@
         // the button now finds an account the server accepts.
         GameUtil.sendRequest(TalsaRen.guestLoginUrl, "POST", guest, "");
         IndexTesting.tapLoginButton(activity);
-        IndexTesting.awaitHome(activity);
+        HomeFragment home = IndexTesting.awaitHome(activity);
+        // The retried login must have left a whole session for the accepted account, not what the
+        // refused attempt left behind.
+        assertHomeBelongsToTheSession(home);
     }
 
     /** Permissions refused for good: the user grants them in the system settings, and back there the start goes on home. */
@@ -156,7 +161,34 @@
         IndexTesting.await(() -> IndexTesting.shown("com_funapps_buttonyes") != null);
         SdkTesting.click(IndexTesting.shown("com_funapps_buttonyes"), "com_funapps_buttonyes");
         IndexTesting.guestLogin();
-        IndexTesting.awaitHome(activity);
+        HomeFragment home = IndexTesting.awaitHome(activity);
+        // Leaving for the settings and resuming must not have left the home screen with a session
+        // from before the trip.
+        assertHomeBelongsToTheSession(home);
+    }
+
+    /** Permissions granted at the first request: no settings dialog, straight on to the agreement and home. */
+    @Test
+    public void permissionsGrantedAtOnceGoOnHome() throws Exception {
+        IndexTesting.newProcess(true);
+        IndexActivity activity = IndexTesting.launch();
+        // The SDK's explainer comes first; tapping its imageview is what makes the screen request
+        // permissions.
+        IndexTesting.await(() -> IndexTesting.shown("imageview") != null);
+        SdkTesting.click(IndexTesting.shown("imageview"), "imageview");
+        // grantAsked grants the permissions just requested and reports them granted, the answer the
+        // denied case only gets after its trip to the settings.
+        IndexTesting.grantAsked(activity);
+        IndexTesting.await(() -> IndexTesting.shown("com_funapps_buttonyes") != null);
+        // A granted request must neither show the denial's dialog nor send the user to the
+        // system's app details settings.
+        assertNull(IndexTesting.shown("btn_dialog_confim"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null || !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction()));
+        SdkTesting.click(IndexTesting.shown("com_funapps_buttonyes"), "com_funapps_buttonyes");
+        IndexTesting.guestLogin();
+        HomeFragment home = IndexTesting.awaitHome(activity);
+        assertHomeBelongsToTheSession(home);
     }
 
     /** The SDK's configuration names a newer version: its update dialog, and init goes no further. */
@@ -203,7 +235,10 @@
         // code is typed.
         IndexTesting.await(() -> input.getVerfiyCode().isEmpty());
         type(input, code);
-        IndexTesting.awaitHome(activity);
+        HomeFragment home = IndexTesting.awaitHome(activity);
+        // The session here comes from the phone login alone, so the home screen must show the
+        // server's user for it rather than anything from the saved SDK account.
+        assertHomeBelongsToTheSession(home);
     }
 
     /**
@@ -226,13 +261,20 @@
         IndexTesting.agree(activity);
         IndexTesting.guestLogin();
         HomeFragment home = IndexTesting.awaitHome(activity);
-
-        // The user id comes from the session that the server login filled in on the way home.
+        assertHomeBelongsToTheSession(home);
+    }
+
+    /**
+     * Checks that the home screen reached belongs to the session the server login filled in on the
+     * way there: the session holds a user id and a token, push succeeds for that user id, which
+     * ties the home screen's authorized socket to the session's user, and the nickname shown on
+     * the home screen equals the server's record for that same user.
+     */
+    private void assertHomeBelongsToTheSession(HomeFragment home) {
         String userId = UserSession.getInstance().getUserId();
-        // push must succeed for this user id, which ties the home screen's authorized socket to
-        // the session's user.
+        assertNotNull(userId);
+        assertNotNull(UserSession.getInstance().getToken());
         assertTrue(server.push(userId, 4111, com.zenmelin.wolf.common.protocol.Room.SViewerCount.getDefaultInstance()));
-        // The nickname shown on the home screen must equal the server's record for that same user.
         assertEquals(server.user(userId).nickname,
                 ((TextView) home.getView().findViewById(ResourceHelper.getViewId("nickname"))).getText().toString());
     }
@@ -245,7 +287,8 @@
         // the latest one is closed, so neither the agreement nor the login centre stayed open.
         Dialog before = ShadowDialog.getLatestDialog();
         IndexActivity activity = IndexTesting.launch();
-        IndexTesting.awaitHome(activity);
+        HomeFragment home = IndexTesting.awaitHome(activity);
+        assertHomeBelongsToTheSession(home);
         assertTrue(ShadowDialog.getLatestDialog() == before || !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -300,7 +343,10 @@
     public void loginElsewhereShowsThePlacard() throws Exception {
         IndexTesting.savedAccount();
         IndexActivity activity = IndexTesting.launch();
-        IndexTesting.awaitHome(activity);
+        HomeFragment home = IndexTesting.awaitHome(activity);
+        // Before the second connection, the app's own socket must be the one logged in as the
+        // session's user, so the 504 that follows is meant for it.
+        assertHomeBelongsToTheSession(home);
         // Logs a second socket in as the same user through the friend test's helper; the server's
         // 504 on the app's connection should follow.
         Socket elsewhere = InviteOnlineFriendActivityTest.online(server, server.user(UserSession.getInstance().getUserId()));
